The bookmark replacement prompt repeats its layout spacing and its text keys. The error banner, the prompt text and the card each spell out the same start, top and end spacing, and all three texts repeat the same long localization key prefix. A spacing or key change therefore has to be made in several places, and missing one leaves the blocks misaligned or a text unresolved. Each of these facts should be stated once in the file. The sheet must look and behave exactly as it does today, with the same texts, spacing and button behaviour, and callers must not need any change.

The column stacks an optional error banner, a prompt text, a card and a two-button bar. The banner, the text and the card each pass start `space24`, top `space16` and end `space24` to `padding`, and the card also passes bottom `space24`. The three values are meant to be one decision. The comment above the prompt says so, because it explains that the text uses the banner's spacing so that the edges line up. Nothing in the code enforces that, so the alignment depends on whoever changes one block remembering the other two.

The texts have the same weakness in another form. The prompt, the positive button and the negative button each call `LocalizedStrings.getLocalizedString` with a key starting with `tsp.mobile.bookmarkFlight.reminder.bottomSheet.`, and only the last segment differs: `content`, `replace` or `notNow`. The long literal hides the part that matters, and a typo in one copy of the prefix compiles without complaint.

I want one place for the spacing and one for the key prefix, both private to this file because both describe only this sheet. For the spacing I add `sectionPadding`, which returns a `PaddingValues` and takes an optional bottom value. Returning `PaddingValues` rather than extending `Modifier` keeps the modifier chains readable. That matters most for the card, where `cardStyle()` has to come before `padding` so that the spacing falls inside the card's styling. With the `padding` call still visible in the chain, that order remains obvious and the existing comment about it remains true.

The bottom value needs care. The banner and the text pass no bottom value today, and `padding` then uses `0.dp`. The parameter of `sectionPadding` therefore defaults to `0.dp`, and only the card passes `DesignSystem.spacings.space24`. Making `space24` the default would be shorter for the card, but it would push the prompt text away from the banner and the card away from the text. Start and end also have to keep following the layout direction. `PaddingValues` built from `start` and `end` is resolved against the layout direction when `Modifier.padding` applies it, so a right-to-left locale is mirrored just as it is with the named arguments.

For the texts I add `bottomSheetString`, which appends the given name to the shared prefix and does the lookup. The alternative is a constant for the prefix with the three lookups left in place, but each call would then still repeat `LocalizedStrings.getLocalizedString` and the concatenation. The cost of my choice is that searching the sources for a complete key such as the one ending in `notNow` no longer finds its use. I accept that because the full prefix still stands as one literal in the same file, and the comment on the helper says that the argument is the last segment of the key.

Both helpers are marked `@Composable`. The present code reads `DesignSystem.spacings` and calls `getLocalizedString` inside a composable, and design system values are often exposed through composable getters. A plain function would not compile if either of them is one. If neither is, the annotation is harmless, since every call happens during composition anyway. I leave the return type of `bottomSheetString` to inference, so it hands `Text` and `BottomBarButton` exactly the type that `getLocalizedString` gives them now.

Take a state whose `errorMsg` is "Try again". Today the banner gets start `space24`, top `space16`, end `space24` and no bottom padding. With `sectionPadding()` it gets the same three values and an explicit bottom of `0.dp`, which is the same layout. With an empty `errorMsg` the banner is still skipped, because that check stays as it is. The card gets `space24`, `space16`, `space24` and a bottom of `space24` both before and after. For the texts, `bottomSheetString("replace")` asks for `tsp.mobile.bookmarkFlight.reminder.bottomSheet.replace`, character for character the key that the positive button uses today.

A few things stay alone on purpose. The signature of `BookmarkCalsaTo` does not change, so its callers compile as before. The positive button still receives `isPositiveButtonLoading`, and the negative one still receives no loading flag. The banner still mentions `LumiMessageViewPreset.error` twice, but both mentions sit within a single call and cannot drift far apart. The comment above the prompt has to change, because the spacing values now live in `sectionPadding` and the explanation belongs with them.

A test should pin down what could silently go wrong. It would render the sheet with an error message and check that the banner and the prompt share their left and right bounds, and repeat that in a right-to-left layout. It would also check that the prompt and both buttons show the texts of their three full keys, since a wrong segment passed to `bottomSheetString` is a mistake the compiler cannot catch. A screenshot comparison, with and without the banner, would cover the vertical spacing.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.tsp_aos.ui.components.BottomBarButton
 import com.jallenex.cxmobile.tsp_aos.ui.components.ButtonTextBottomBar
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -39,25 +42,16 @@
         // clearing the error means setting it back to empty.
         if (state.errorMsg.isNotEmpty()) {
             LumiMessageView(
-                modifier = Modifier.padding(
-                    start = DesignSystem.spacings.space24,
-                    top = DesignSystem.spacings.space16,
-                    end = DesignSystem.spacings.space24
-                ),
+                modifier = Modifier.padding(sectionPadding()),
                 preset = LumiMessageViewPreset.error,
                 message = state.errorMsg,
                 icon = LumiMessageViewPreset.error.icon
             )
         }
-        // Text comes from LocalizedStrings by key; the same 24/16/24 spacing as the banner keeps
-        // both left and right edges aligned.
+        // Same padding as the banner, so the prompt lines up with it when an error is shown.
         Text(
-            LocalizedStrings.getLocalizedString("tsp.mobile.bookmarkFlight.reminder.bottomSheet.content"),
-            modifier = Modifier.padding(
-                start = DesignSystem.spacings.space24,
-                top = DesignSystem.spacings.space16,
-                end = DesignSystem.spacings.space24
-            ),
+            bottomSheetString("content"),
+            modifier = Modifier.padding(sectionPadding()),
             style = DesignSystem.typography.body1
         )
         // cardStyle comes before padding in the chain, so the padding applies inside whatever
@@ -67,24 +61,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .cardStyle()
-                .padding(
-                    start = DesignSystem.spacings.space24,
-                    top = DesignSystem.spacings.space16,
-                    end = DesignSystem.spacings.space24,
-                    bottom = DesignSystem.spacings.space24
-                )
+                .padding(sectionPadding(bottom = DesignSystem.spacings.space24))
         )
         ButtonTextBottomBar(
             modifier = Modifier.fillMaxWidth(),
             primaryButton = BottomBarButton(
-                text = LocalizedStrings.getLocalizedString("tsp.mobile.bookmarkFlight.reminder.bottomSheet.replace"),
+                text = bottomSheetString("replace"),
                 onClick = onPositiveClick,
                 isLoading = state.isPositiveButtonLoading
             ),
             secondaryButton = BottomBarButton(
-                text = LocalizedStrings.getLocalizedString("tsp.mobile.bookmarkFlight.reminder.bottomSheet.notNow"),
+                text = bottomSheetString("notNow"),
                 onClick = onNegativeClick
             )
         )
     }
 }
+
+// Padding shared by the banner, the prompt and the card, so that their left and right edges stay
+// aligned. Only the card needs space below it, so the bottom defaults to none.
+@Composable
+private fun sectionPadding(bottom: Dp = 0.dp): PaddingValues =
+    PaddingValues(
+        start = DesignSystem.spacings.space24,
+        top = DesignSystem.spacings.space16,
+        end = DesignSystem.spacings.space24,
+        bottom = bottom
+    )
+
+// Looks up one text of this bottom sheet; name is the last segment of its localization key.
+@Composable
+private fun bottomSheetString(name: String) =
+    LocalizedStrings.getLocalizedString("tsp.mobile.bookmarkFlight.reminder.bottomSheet.$name")
